After a parse, the content handler can say how many computer systems it found, but not how they are spread over the scopes it has just assigned to them. Anyone who wants to know how many systems fell into each scope, or how many matched none, has to walk the attribute maps and already know the key and the "?" marker. Please let callers ask for a per-scope breakdown, with the unmatched systems included and recognisable without hard-coding the marker. The existing total, the list and the values in the maps must stay as they are.

The handler already does the hard part. By the end of a document each computer-system map carries a value under PROPERTY_SCOPE, either the scope name that was found or "?" when none was. Apart from getRoot, which returns the element tree, what it offers outward is only getComputerSystemCount, a single total, and getComputerSystems, the raw list. The distribution over scopes is the most direct summary of that tagging, and nothing provides it. A caller who wants it must know that the key is the string "scope", which sits in a private constant, and that "?" means no match, which is a bare literal inside endDocument.

I want one more getter next to the two existing ones, returning a map from scope name to number of systems. I also want the marker to become a public constant, because a breakdown is of little use if the caller has to guess which entry holds the unmatched systems. The constant keeps the value "?", and the assignment at the end of the loop uses it, so every map receives exactly the string it receives today.

The counts could be accumulated in a field while endDocument tags the systems. I prefer to derive them from computerSystems_ when asked. A field would need a reset whenever a document starts, or a second parse with the same handler could add to old numbers, and it would be a second record of something the list already holds. Computing on demand needs no extra state, and each result agrees with the list as it stands at that moment. The price is one pass over the list per call, which is small. If a caller alters the "scope" value in a map afterwards, the counts follow it, and that seems right for a summary of the list.

Before any parse, success_ is null. getComputerSystems answers that with an IllegalStateException carrying a clear message, while getComputerSystemCount would fail on unboxing. The new getter follows the clear variant with the same message. When a parse has started but not finished, success_ is false and the total is 0, so the breakdown should be empty and not null. Using the same condition as the total, success_ true and computerSystems_ not null, gives that, and it also keeps a list left from an earlier document from being counted after a later one fails.

Take five systems whose assigned scopes are "Lab", "?", "Lab", "Office" and "?". Today getComputerSystemCount returns 5 and that is all the handler says about them. With the new getter the result is Lab 2, "?" 2, Office 1, which adds up to the same 5. I use a LinkedHashMap so that the entries come out in the order in which the scopes first appear in the list; a plain hash map would give an arbitrary order, awkward for display and for tests.

If no scope sets are available, every scope is still null at the end of the loop and falls back to "?". For three systems the breakdown is then a single entry, "?" with 3. It does not say whether scopes were missing or simply did not match, and the marker does not make that distinction today either, so I state it in the comment and leave it alone. Likewise the counts are keyed by name: two scope sets with the same display name share an entry, and a set actually named "?" would merge with the unmatched systems. The value in each system's map has the same ambiguity already.

Existing callers are not affected. ICAProcessor constructs the handler with the formatted clean-up time, checks that the total is above zero and adds the list to its own; the constructor and both getters keep their signatures and behaviour. I deliberately put nothing new into the system maps, since they are probably written out somewhere further on and an additional key could surface there. The class comment describes how the getters behave before a parse, so it has to mention the new one.

A test should pin down the exception before any parse, the empty map after a parse that starts but does not finish, and a mixed list where the entries and their order match the example. It should also check that the values sum to getComputerSystemCount, and that systems without a match appear under the public constant while their maps still hold "?".

@@ -4,7 +4,8 @@
  * map with the cleanedUp value and a scope name. The scope comes from the IModelApi scope sets:
  * the first set with an element matching the system's contextIp by exact address, inclusive range
  * or subnet wins, and "?" marks no match. The getters give results only after a parse:
- * getComputerSystems throws before one, and getComputerSystemCount unboxes success_.
+ * getComputerSystems and getComputerSystemCountsByScope throw before one, and
+ * getComputerSystemCount unboxes success_.
  */
 package com.ibm.servicestation.internal.inventory;
 
@@ -20,6 +21,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
 	private static final int MAX_LEVEL = 4;
 	private static final String PROPERTY_CLEANEDUP = "cleanedUp";
 	private static final String PROPERTY_SCOPE = "scope";
+
+	/**
+	 * Scope value of a computer system for which no scope was found. It is also the key of those
+	 * systems in the result of getComputerSystemCountsByScope.
+	 */
+	public static final String NO_SCOPE = "?";
 
 	private String cleanedUp_;
 	
@@ -71,6 +79,29 @@
 
 	public int getComputerSystemCount() {
 		return (success_.booleanValue() && computerSystems_ != null) ? computerSystems_.size()	: 0;	
+	}
+	
+	/**
+	 * Counts the computer systems per scope name, ordered by the first appearance of each scope
+	 * in the list of computer systems. Systems without a scope are counted under NO_SCOPE; that
+	 * is every system if the scope sets were not available. The result is empty if the last
+	 * parse did not complete.
+	 */
+	public Map<String, Integer> getComputerSystemCountsByScope() {
+		if (success_ == null)
+			throw new IllegalStateException("No XML File has been parsed yet.");
+		
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		
+		if (success_.booleanValue() && computerSystems_ != null) {
+			for (Map<String, String> computerSystem : computerSystems_) {
+				String scope = computerSystem.get(PROPERTY_SCOPE);
+				Integer count = counts.get(scope);
+				counts.put(scope, (count == null) ? 1 : count + 1);
+			}
+		}
+		
+		return counts;
 	}
 	
 	public List<Map<String, String>> getComputerSystems() {
@@ -187,9 +218,9 @@
 				} catch (Exception e) {};
 			}
 			
-			// "?" marks a system without contextIp, without scope sets, or without a matching
-			// scope element.
-			if (scope == null) scope = "?";
+			// NO_SCOPE marks a system without contextIp, without scope sets, or without a
+			// matching scope element.
+			if (scope == null) scope = NO_SCOPE;
 			
 			computerSystem.put(PROPERTY_SCOPE, scope);
 		}
